The session has no way to reset the store selection on its own. When the user switches to another branch, the new branch code and details are stored, but the store picked under the old branch stays behind: its code, name and phone, the main screen's store position, and the order-request store code. The main screen then keeps filtering orders by a store that belongs to the previous branch. The only reset available today is a full logout. The branch picker needs to be able to drop just the store choice, so the main screen returns to 전체콜, while the login, the branch and the login backups stay untouched.

Today the store pick is spread over several keys, each written by its own setter. `setStCode`, `setStName`, `setStTel` and `setStDvryTypeCd` each go through `write()`. `setMainStPosition` stores an int, and `setRequestStCode` stores the code the main screen last chose. Only two things make these keys go away. A new `saveLogin` removes them because its editor clears the file. `clear()` removes them when the session ends. The branch side, `setBrCode` and `setBrDB`, changes the branch code, name, phone and delivery values and nothing else. So after a branch switch the store keys describe a store of the old branch.

This matters because OrderRepository switches on `getMainStPosition()` and filters with `equalTo("ordStCode", session.getRequestStCode())`. Suppose the user sits on position 5 with request code "S100" under one branch. They then pick another branch through `setBrCode("B2")` and `setBrDB(...)`. Afterwards `getStCode()` still returns "S100", `getMainStPosition()` still returns 5, and `getRequestStCode()` still returns "S100". The order list is narrowed to a store that is not part of the chosen branch.

I want a public `clearStoreSelection()` that removes exactly those six keys in one editor. The keys are ST_CODE, ST_NAME, ST_TEL, ST_DVRY_TYPE_CD, MAIN_ST_POSITION and REQUEST_ST_CODE. In the example, after the branch switch and this call, the three getters return "", 0 and "". That puts the main screen back on 전체콜. `getUserId()`, `getBrCode()`, the delivery values and the two BACKUP keys keep whatever they held.

I considered other ways. Calling `clear()` is out, because it ends the login. Calling `saveString(key, "")` for each key is worse than it looks. It queues separate `apply()` calls instead of one change. It also cannot handle MAIN_ST_POSITION: `write()` would put a String under a key that `getMainStPosition` reads with `getInt`, and that read would then throw. Using `remove()` avoids both problems. The keys end up in the same state as right after `saveLogin`'s cleared editor: missing, so `read()` gives "" and `getInt` gives its default of 0.

I also considered doing the reset inside `setBrCode` or `setBrDB`. That would silently change what existing callers get from those setters. It would also bind the reset to one setter when a branch switch takes both calls, in an order the picker decides. `setBrCode` is probably also used for the comma-joined "전체" case, where dropping the store might not be wanted. A separate call leaves that choice to the branch picker and keeps every current caller's behaviour as it is.

For the write itself I follow `setBrDB`. It chains the changes on one editor and finishes with `apply()`, so the new state can be read at once and the disk write happens in the background. A branch switch is not a moment where the caller has to learn about disk failure, unlike `saveLogin`. Removing keys that were never stored is harmless, so calling the method on a fresh login or twice in a row changes nothing.

Several comments have to follow along. The note on `setBrCode` says a full switch takes both branch calls. It should add that the old store pick survives the switch until the new call drops it. The note on `setStDvryTypeCd` lists saveLogin and clear() as the things that drop store keys, so it gains the new method. `getMainStPosition`'s note says 0 is read when nothing has been stored; it now also holds after the reset. `getRequestStCode`'s note gets the same addition.

A test should do the following. Save a login, set all store keys, a position of 5 and a request code, then call the new method. It should assert that the store getters and `getRequestStCode()` read "", and that `getMainStPosition()` reads 0. It should also check that `getUserId()`, `getBrCode()`, `getDvryTypeCd()` and `getString("BACKUP_ID")` are unchanged, so the reset is proven not to reach the login or branch data.

@@ -326,7 +326,8 @@
     }
 
     public void setBrCode(String brCode) {
-        // Written apart from setBrDB, so switching branches fully takes both calls.
+        // Written apart from setBrDB, so switching branches fully takes both calls; the store
+        // picked under the old branch stays until clearStoreSelection() drops it.
         write(KEY_BR_CODE, brCode);
     }
 
@@ -425,7 +426,8 @@
     }
 
     public void setStDvryTypeCd(String stDvryTypeCd) {
-        // Like the other store keys, this is dropped by saveLogin and by clear().
+        // Like the other store keys, this is dropped by saveLogin, by clear() and by
+        // clearStoreSelection().
         write(KEY_ST_DVRY_TYPE_CD, stDvryTypeCd);
     }
 
@@ -435,7 +437,7 @@
      */
     public int getMainStPosition() {
         // Stored as an int, unlike the other session values; it reads 0 (전체콜) when nothing has
-        // been stored.
+        // been stored, as after clearStoreSelection().
         return prefs().getInt(KEY_MAIN_ST_POSITION, 0);
     }
 
@@ -449,12 +451,32 @@
      * choice writes getStCode only).
      */
     public String getRequestStCode() {
-        // Like the other picker keys, it does not survive a new saveLogin or clear().
+        // Like the other picker keys, it does not survive a new saveLogin, clear() or
+        // clearStoreSelection().
         return read(KEY_REQUEST_ST_CODE);
     }
 
     public void setRequestStCode(String stCode) {
         write(KEY_REQUEST_ST_CODE, stCode);
+    }
+
+    /**
+     * 가맹점 선택 초기화. Drops the store pick (ST_CODE, ST_NAME, ST_TEL, ST_DVRY_TYPE_CD), the
+     * main screen's position and REQUEST_ST_CODE together, so the main screen falls back to
+     * 0 (전체콜) and no store of a previous branch stays selected. The login, the branch values and
+     * the backups are kept; meant for the branch picker after setBrCode and setBrDB.
+     */
+    public void clearStoreSelection() {
+        // remove() rather than write(key, ""), so the keys read exactly as after a new saveLogin:
+        // "" for the strings and 0 for the int position, which a stored String would break.
+        prefs().edit()
+                .remove(KEY_ST_CODE)
+                .remove(KEY_ST_NAME)
+                .remove(KEY_ST_TEL)
+                .remove(KEY_ST_DVRY_TYPE_CD)
+                .remove(KEY_MAIN_ST_POSITION)
+                .remove(KEY_REQUEST_ST_CODE)
+                .apply();
     }
 
     /**
